The scene 11 and scene 12 single-question feedback methods each repeat the same two steps: set the JavaScript callback, then load the content. The comments are copied too. That order should be written once, in one place other modes can reuse, with no change in behaviour.

Right now `initSingleQuestionCheck` and `initSingleQuestionCorrect` have identical bodies. Each calls `mView.setJavaScriptImpl(callBackImpl)` and then `mView.loadWebViewData(questionContent)`, with the same two comments above the calls. The order matters. The callback has to be on the view before the page loads, or the page can call back into nothing. At the moment that rule only exists as a copy in each method, so a later edit to one copy could quietly reorder the calls or drop one.

I want one protected helper, placed beside the first default init method, that does the callback-then-load pair in that fixed order, and I want both single-question methods to delegate to it. I thought about having the scene 11 method call `initCheckView` and the scene 12 method call `initCorrectView`, since their default bodies are the same. I decided against it. Subclasses override those interface methods, and delegating to them would make scenes 11 and 12 run subclass logic they don't run today. A plain helper adds no dispatch through overridable methods. I'm also keeping the helper `protected` rather than private. Subclass init methods like the doing-mode one have to load content themselves after adding views, and they could use it later.

Callers see no difference. For scene 11 with content C and callback J, the view currently gets `setJavaScriptImpl(J)` and then `loadWebViewData(C)`. After the change it gets the same two calls in the same order, now made through the helper. The subject presenter calls `super.initSingleQuestionCorrect(...)`, and it keeps getting exactly that pair. The method signatures stay the same and stay non-`@Override`, so existing overrides in subclasses such as the single-choice presenter still bind. One thing still needs checking: that no subclass already declares a method with the helper's name and parameter types, since that would clash.

A test should use a mocked view. It should run `initViewStatus` with scene type 11 and then 12, and assert that each time the callback is set exactly once, before the content is loaded, and that no answer views are left in the answer area.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Sets the callback and then loads the content, in that order, so the callback is in place
+     * when the page loads.
+     */
+    protected void setCallbackAndLoad(QTQuestionContent questionContent, QTJavaScriptImpl callBackImpl) {
+        //设置页面跳转接口回调
+        mView.setJavaScriptImpl(callBackImpl);
+
+        //加载网页数据
+        mView.loadWebViewData(questionContent);
+    }
+
+    /**
      * Like most defaults below, it sets the callback before loading the content, so the callback
      * is in place when the page loads.
      */
@@ -267,19 +279,11 @@
      * method for scene 12.
      */
     public void initSingleQuestionCheck(QTQuestionContent questionContent, QTJavaScriptImpl callBackImpl) {
-        //设置页面跳转接口回调
-        mView.setJavaScriptImpl(callBackImpl);
-
-        //加载网页数据
-        mView.loadWebViewData(questionContent);
+        setCallbackAndLoad(questionContent, callBackImpl);
     }
 
     public void initSingleQuestionCorrect(QTQuestionContent questionContent, QTJavaScriptImpl callBackImpl) {
-        //设置页面跳转接口回调
-        mView.setJavaScriptImpl(callBackImpl);
-
-        //加载网页数据
-        mView.loadWebViewData(questionContent);
+        setCallbackAndLoad(questionContent, callBackImpl);
     }
 
     /**
